When the lower-level institution list comes up empty, the user is stuck on a "暂无数据" message. The screen requests its data only once, while it is being set up, so the only way to ask again is to leave and reopen it. Let the user tap the empty message to load the institutions again, and have its text say so: "暂无数据，点击重新加载". Several quick taps must not fire a burst of identical requests; anything within a second of the previous request can be ignored. Opening the screen and showing a filled list should work as they do now.

The screen gets its data from `initThisData`, which builds a `GetLowerHospitalService` for `hospitalId`. The class comment says where that happens: `initTitleBar` sets up the title and then issues the request. So there is one request per opening of the screen, and whatever it brings is what the user is left with. The adapter's empty view is a plain message made by `getEmptyView( "暂无数据" )`, and this file attaches nothing to it.

That is a dead end in two situations. The institutions may have been filled in on the server a moment after the screen opened, or the request may not have produced a usable response at all. Only a response handler is passed where the service is set up, so a failure probably leaves the list as it started, which is empty. In both cases the user looks at the same message, and going back and reopening is the only remedy.

The empty view is the natural place for the second chance. It appears exactly when there is nothing to show, it already fills the spot the user is looking at, and it needs no layout change. Pull-to-refresh would need a wrapper in the layout, and it would also offer a reload over a filled list, which is more than the need here. Reloading whenever the screen returns to the foreground would show progress to people who never asked for it and could disturb a list they are halfway through.

A tap can go straight back through `initThisData`. It uses the same `hospitalId`, the same progress setting and the same response handling, so a reload cannot drift away from the first load. The class comment says each response replaces the list's contents, so a second answer does not append duplicates. If the reload finds institutions, they take the place of the message; if not, the message stays and can be tapped again.

Repeated taps need some care. The progress display probably covers the screen while a request runs, but I don't want to depend on that. A "loading" flag is the obvious guard, yet it would have to be cleared on failure as well, and the calls used here give me no failure hook; a flag that stuck would bring the dead end back. A time limit cannot stick. I record the moment of each request inside `initThisData`, so the automatic first request counts too, and I ignore taps that arrive less than 1000 milliseconds later. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it.

With numbers: suppose the first request goes out at 50000 on that clock and comes back empty. Today a tap at 50400 or at 53000 does nothing, since no listener is set. With the new behaviour the tap at 50400 is 400 milliseconds after the request and is ignored. The tap at 53000 is 3000 milliseconds after it, so it sends a request and moves the recorded time to 53000. A second tap at 53200 is then only 200 milliseconds later and is dropped. A tap exactly 1000 milliseconds after a request is accepted, because the comparison is strictly less than.

The message has to change with the behaviour, otherwise nobody would discover the tap. It becomes "暂无数据，点击重新加载", keeping the familiar words first. It can also be there before the first answer arrives, because the adapter receives its empty view during setup. That is harmless: an early tap falls under the same limit, and a later one merely asks again. `getEmptyView` should hand back an ordinary `View`, as its result goes directly to the adapter; I take the listener from there. The class comment needs a sentence about the new way a request can start.

A test should pin down that a tap more than a second after an empty response issues one further request for the same hospital, that two taps in quick succession issue only one, and that a reload returning institutions shows them in place of the message. `LowerHospitalClickAction` only calls `finish()` on the activity, so it is unaffected, and the intent extras are not involved.

@@ -2,13 +2,16 @@
  * Lists the lower-level institutions of one hospital, whose id and source code arrive in the
  * intent built by activityJump. installViews reads those extras and binds the views,
  * registerEvents creates the adapter over an empty hospitals list, and initTitleBar sets up the
- * title and then issues the request. Each response replaces the list's contents and hands the same
- * list back to the adapter.
+ * title and then issues the request. While the list is empty, a tap on the empty view issues the
+ * request again. Each response replaces the list's contents and hands the same list back to the
+ * adapter.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
     private String fromCode;
     private List<MultiItemEntity> hospitals;
     private PhoneBookUpperAdapter hospitalAdapter;
+    /**
+     * Taps on the empty view that come sooner than this after the last request are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    // When the last request was issued, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
 
     @Override
     protected void initTitleBar() {
@@ -71,12 +80,34 @@
         // source.
         hospitalAdapter.setFromCode( MenuCode.MenuCode_m_next_organization_home.getCode() );
         hospitalAdapter.setSource(fromCode);
-        hospitalAdapter.setEmptyView( getEmptyView( "暂无数据" ) );
+        hospitalAdapter.setEmptyView( createReloadView() );
         mHospitalRv.setAdapter( hospitalAdapter );
     }
 
 
+    /**
+     * Builds the empty view, which loads the institutions again when it is tapped.
+     */
+    private View createReloadView() {
+        View reloadView = getEmptyView( "暂无数据，点击重新加载" );
+        reloadView.setOnClickListener( v -> {
+            reloadData();
+        } );
+        return reloadView;
+    }
+
+    private void reloadData() {
+        // A time limit, unlike a loading flag, cannot stay set when a request gets no response.
+        if ( SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS ) {
+            return;
+        }
+
+        initThisData();
+    }
+
     private void initThisData() {
+        // The first request counts too, so a tap right after opening does not repeat it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         new GetLowerHospitalService( hospitalId )
                 .setProgress( this, true )
                 .setResponse( (BaseResponsePageModel<HospitalBean> pageModel) -> {
